When code asks a primitive descriptor for an element, the IllegalStateException always carries the same fixed sentence. It does not say which type was asked, which query was made, or which index or name was passed, so failures for different primitives read identically.

The message should identify the descriptor by its serial name and state the rejected query with its argument, for all five element queries. This matters because the message is often all that survives in a report. Keep the exception type, and keep the current sentence as the start of the message.

A primitive descriptor is a leaf, so refusing element queries is correct. What is wrong is what the refusal says. All five queries, getElementIndex, getElementDescriptor, getElementName, getElementAnnotations and isElementOptional, call elementsUnsupported with no arguments, and that method throws an IllegalStateException with one constant sentence. By the time the exception is built, the index or name has already been dropped, and the serial name, which the object does hold, is never consulted.

The lost information matters because this class describes more than one type. ByteSerializer builds one with the name "kotlin.Byte" and UuidSerializer builds one with "kotlin.uuid.Uuid". If some generic code wrongly treats either as a structure, the two failures carry the same text. A stack trace tells me which query method was entered, but not which instance it was entered on, nor the argument. The person reading it has to reproduce the problem just to learn which type was mishandled.

Take the byte descriptor and a call to getElementName(2). Today the message is "Primitive descriptor does not have elements" and nothing more. With the new text it reads "Primitive descriptor does not have elements: 'kotlin.Byte' was asked for getElementName(2)". For the UUID descriptor and getElementIndex("value"), today's message is again the same bare sentence, while the new one ends with 'kotlin.uuid.Uuid' was asked for getElementIndex("value"). The two cases now differ in every respect that helps someone find the faulty caller.

The cause sits in the helper's empty parameter list, so that is where I fix it. elementsUnsupported takes a short piece of text describing the rejected call, and adds the serial name itself because it has the instance at hand. Each query supplies only what it alone knows: its own method name and its argument. Building a full message in each of the five methods would also work, but it would repeat the sentence five times and let the wordings drift apart. Keeping one place that throws is the better part of the present design.

I considered passing only the index, but getElementIndex receives a name and the others receive a number, so a single numeric parameter does not fit. A ready-made text covers both. I put the element name in double quotes so that an empty name, or one with spaces, is still recognisable in the message; the indices stay bare. Annotation and optionality lookups need the same treatment as the more obvious name lookup, since leaving one out would keep an anonymous failure in the class.

Compatibility deserves some care, because exception text is something callers can observe. I keep IllegalStateException, and I keep the existing sentence word for word at the front, so code that checks how the message begins still matches. Code that compares the whole message for equality would stop matching; I think that is unlikely, but it is worth a search before merging. The descriptor's constructor and the results of its other methods play no part in this, so the two serializers construct their descriptors exactly as they do now.

The helper still never returns normally, so the KotlinNothingValueException after each call remains unreachable and still gives the compiler its terminating statement. I leave that pattern alone, as turning it into something else would be a separate cleanup. Joining the strings costs nothing on a healthy path, because every one of these calls ends in an exception anyway. The class comment should mention that the message names the descriptor and the query, since that becomes part of what the class offers.

A test should create two descriptors with different serial names and call all five queries on each, expecting IllegalStateException every time. It should check that the message starts with the existing sentence, contains the right serial name, and contains the method name with the argument that was passed. Using a different index per query would catch a call that reports the wrong method or value, and one case with an empty element name would pin the quoting.

@@ -1,7 +1,8 @@
 /*
  * Describes a leaf serialization type by a serial name and a kind, with no child elements.
  * elementsCount is zero, and every per-element query throws IllegalStateException through
- * elementsUnsupported. Nullability, inline status and annotations come from the interface's
+ * elementsUnsupported, with a message that names this descriptor and the rejected query.
+ * Nullability, inline status and annotations come from the interface's
  * default implementations. Two descriptors are compared on serial name and then kind, and hashCode
  * combines the same two values.
  */
@@ -28,10 +29,19 @@
    }
 
    /**
-    * Always throws, so it never actually returns.
+    * Always throws, so it never actually returns. Every element query ends up here, so the message
+    * says which descriptor was asked and what it was asked for.
+    *
+    * @param query the rejected call with its argument, as it should read in the message
     */
-   private final Void elementsUnsupported() {
-      throw new IllegalStateException("Primitive descriptor does not have elements");
+   private final Void elementsUnsupported(@NotNull String query) {
+      // The general sentence comes first, so the start of the message is the same for every query.
+      throw new IllegalStateException(
+         "Primitive descriptor does not have elements: '"
+            + this.serialName()
+            + "' was asked for "
+            + query
+      );
    }
 
    @Override
@@ -42,7 +52,8 @@
    @Override
    public int getElementIndex(@NotNull String name) {
       Intrinsics.p(name, "name");
-      this.elementsUnsupported();
+      // Quoted, so that an empty or blank name can still be seen in the message.
+      this.elementsUnsupported("getElementIndex(\"" + name + "\")");
       // elementsUnsupported always throws, so this line is never reached. It only gives the method
       // a terminating statement.
       throw new KotlinNothingValueException();
@@ -51,7 +62,7 @@
    @Override
    @NotNull
    public ElementDescriptor getElementDescriptor(int index) {
-      this.elementsUnsupported();
+      this.elementsUnsupported("getElementDescriptor(" + index + ')');
       throw new KotlinNothingValueException();
    }
 
@@ -82,14 +93,14 @@
    @Override
    @NotNull
    public String getElementName(int index) {
-      this.elementsUnsupported();
+      this.elementsUnsupported("getElementName(" + index + ')');
       throw new KotlinNothingValueException();
    }
 
    @Override
    @NotNull
    public List<Annotation> getElementAnnotations(int index) {
-      this.elementsUnsupported();
+      this.elementsUnsupported("getElementAnnotations(" + index + ')');
       throw new KotlinNothingValueException();
    }
 
@@ -114,7 +125,7 @@
 
    @Override
    public boolean isElementOptional(int index) {
-      this.elementsUnsupported();
+      this.elementsUnsupported("isElementOptional(" + index + ')');
       throw new KotlinNothingValueException();
    }
 
